The highlight for the next solar term in the yearly list cannot be trusted. It is chosen once, when the screen is created, so if the screen is kept past midnight a term that has already gone by can stay highlighted. The marker is also written into the term's own data, so any term that already carries data is highlighted too, and the altered record is what the rest of the app sees. We want only the first term still to come highlighted, kept right on return to the screen and when the date changes while it is open, with the term records left untouched.

The list decides which term is upcoming inside loadGroups, while it sorts the beans into rows. It takes a cutoff of today at one second past midnight, walks the terms in order, and writes "1" into the data field of the first one that falls later. The adapter then picks the date color from whether bean.data is empty. Two separate faults follow from that arrangement, and they both come down to where the answer is kept and when it is worked out.

The first fault is timing. loadGroups runs in onCreate and nowhere else, and the class comment says onCreateView only hands back the prebuilt root. An instance that goes to the background and returns, or whose view is detached and attached again, therefore keeps the answer from the day it was created. In a calendar screen that is the one thing that should move with the date.

Take two neighbouring terms, one on 2024-06-21 at 04:51 and the next on 2024-07-06 at 22:20, with the fragment created on 21 June. The cutoff is 21 June 00:00:01, the first term compares as 04:51:01 on the same day, and it gets the flag. That is right for 21 June. If the user returns on 22 June to the same instance, the present code does nothing, so the 21 June term is still drawn in jieqi_date_next although it is over.

With the new code the return runs the search again with a cutoff of 22 June 00:00:01. The 21 June term is no longer later than that, the 6 July term is, and so upcomingJieqi moves to it. The adapter is told to rebind, the old date goes back to jieqi_date_normal, and the new one takes the highlight.

The second fault is using data as the marker. The color test asks only whether the field is empty, not whether it was loadGroups that filled it. Suppose a term that passed in March arrives with data set to "{}". TextUtils.isEmpty returns false, so that March date is drawn as the next term, and the real next term is highlighted as well. Under the new comparison the March bean is not the object held in upcomingJieqi, so it gets the normal color whatever its data says.

Writing into the bean also has effects beyond the color. The flag replaces whatever the field held before, and tapping a term opens an item action that probably receives the same object, so it would see "1" where the term's own content should be. If JieQiNoticeUtil hands out the same beans more than once, a flag from an earlier visit would also survive into the next one and leave two terms lit. I have not confirmed that it does, but the list should not depend on the answer.

So the answer belongs in the fragment, not in the record. I keep a reference to the upcoming bean in a field and let the adapter compare by identity. Identity is enough because the search walks the same groups the adapter binds from, so the object found is the object drawn. It also makes a double highlight impossible, since one field refers to one bean. A null field simply means that no term in the list is still to come, and every date is then normal.

I considered keeping the "1" flag and clearing it before each new search. That would cure the stale highlight, but it would still destroy any existing content of data, and it would need to know which flags were its own. A boolean on each JieqiGroup would avoid touching the bean, yet a group holds three terms, so it would need a slot index as well. One reference is simpler than either.

For the timing, the search runs in three situations. onCreate sets the field before init builds the adapter, so the first bind already has the right color even if the fragment is never resumed at that point. onResume repeats it, which covers coming back after a day away. While the fragment is resumed it also listens for the platform's date change broadcast, because a screen left open over midnight gets no resume at all.

The listener is registered in onResume and unregistered in onPause, so the two calls always pair up and nothing is held while the screen is in the background. A date change missed in that time does no harm, because the next onResume searches again anyway. The broadcast is one the system sends, and the handler ignores its contents and just asks for the current date.

The refresh calls notifyDataSetChanged only when the found bean differs from the stored one. Most resumes happen on the same day and leave the visible rows alone. The adapter therefore has to be reachable outside init, which is why it becomes a field in place of a local variable. init runs in onCreate, so the adapter exists before any resume or broadcast can reach the refresh.

The rule for what counts as upcoming stays exactly as it is. A term at 00:00 today compares equal to the cutoff, because seconds and milliseconds are shared between the two, and the test is strictly greater, so it is not upcoming. One at 00:05 today is. A term earlier today keeps its highlight until the date turns, as it does now. The grouping into threes is also unchanged, and the search goes through the terms in list order, taking the first that is later.

The list itself is still loaded once, so an instance kept alive for many months could run past its last term and show no highlight. Reloading the year is a different question from which term to mark, and I leave it alone. FestivalAndJieqiFragment creates this fragment through newInstance and HolidayItemClickListener takes a JieqiAdapter; neither the factory nor the adapter's type changes. Before merging, I would still check that nothing reached from a tap looks for "1" in data, since beans now arrive with their own value.

A test should pin down four things: a resume on the day after a term moves the highlight to the following one; a date change during the resumed state does the same; a past term with non-empty data stays in the normal color; and data reads the same after the list is built as before. The midnight boundary deserves a case as well, with 00:00 excluded and 00:05 included. Controlling the date is the awkward part, because the search reads Calendar.getInstance directly, so such tests would need a settable system clock or terms placed relative to today.

@@ -2,15 +2,20 @@
  * Lists one year of solar terms in a grid with three per row, highlights the first term still to
  * come and opens an item action on tap. loadGroups must run before init, because the adapter reads
  * the groups field that loadGroups fills. Both run in onCreate, and onCreateView only hands back
- * the prebuilt root. The upcoming term is marked by setting its data field to "1", and the adapter
- * picks the date color from whether data is empty. Each JieqiGroup holds up to three beans, and
+ * the prebuilt root. The upcoming term is held in upcomingJieqi and never marked on the bean. It is
+ * worked out in onCreate, again in every onResume and when the date changes while resumed, so the
+ * highlight follows the date for as long as the instance lives. The adapter picks the date color
+ * by comparing each bean with upcomingJieqi. Each JieqiGroup holds up to three beans, and
  * JieqiViewHolder keeps three slot views per row to match.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
 import cn.ralvitor.ecalendar.life.R;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,32 +42,25 @@
 	private View rootView;
 	private ListView listView;
 	private ArrayList<JieqiGroup> groups = new ArrayList<JieqiGroup>();
+	private JieqiAdapter adapter;
+	/**
+	 * The first term still to come, one of the beans in groups, or null when every term has passed.
+	 */
+	private EcalendarTableDataBean upcomingJieqi;
+	/**
+	 * Registered only while resumed; moves the highlight when midnight passes on an open screen.
+	 */
+	private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateUpcomingJieqi();
+		}
+	};
 
 	private void loadGroups() {
 		ArrayList<EcalendarTableDataBean> jieqiList = JieQiNoticeUtil.getOneYearJieqi();
 		JieqiGroup group = new JieqiGroup();
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		// The cutoff is today at 00:00:01, so a term at exactly midnight today does not count as
-		// upcoming, while one at 00:05 does.
-		calendar.set(Calendar.SECOND, 1);
-		long currentTime = calendar.getTimeInMillis();
-		boolean ifFound = false;
 		for (int i = 0; i < jieqiList.size(); i++) {
-			// Mark the first solar term after today so it can be highlighted
-			if (ifFound == false) {
-				EcalendarTableDataBean bean = jieqiList.get(i);
-				// Calendar months are zero-based, hence smonth - 1; seconds and milliseconds keep
-				// the cutoff's values, so only date, hour and minute decide the comparison.
-				calendar.set(bean.syear, bean.smonth - 1, bean.sdate, bean.shour, bean.sminute);
-				if (calendar.getTimeInMillis() > currentTime) {
-					// Only one bean gets this flag, because ifFound stops further checks once it
-					// is set.
-					bean.data = "1";
-					ifFound = true;
-				}
-			}
 			// Three solar terms per row
 			group.jieqiList.add(jieqiList.get(i));
 			// Indices 2, 5, 8 and so on close a row, so a list of 24 terms gives 8 rows of three.
@@ -81,7 +79,7 @@
 		// not the adapter, so adapter positions still start at 0 for the first group.
 		paddingText.setHeight(CommonUtils.dip2px(getActivity(), 8.0F));
 		listView.addHeaderView(paddingText);
-		JieqiAdapter adapter = new JieqiAdapter();
+		adapter = new JieqiAdapter();
 		listView.setAdapter(adapter);
 	}
 
@@ -93,7 +91,58 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadGroups();
+		// Set before the adapter exists, so the very first bind already has the right colors.
+		upcomingJieqi = findUpcomingJieqi();
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The date may have changed since onCreate or the last pause.
+		updateUpcomingJieqi();
+		getActivity().registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dateChangedReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Searches again for the upcoming term and rebinds the rows only if it is a different one.
+	 */
+	private void updateUpcomingJieqi() {
+		EcalendarTableDataBean found = findUpcomingJieqi();
+		if (found != upcomingJieqi) {
+			upcomingJieqi = found;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first listed term later than the start of today, or null if there is none.
+	 */
+	private EcalendarTableDataBean findUpcomingJieqi() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		// The cutoff is today at 00:00:01, so a term at exactly midnight today does not count as
+		// upcoming, while one at 00:05 does.
+		calendar.set(Calendar.SECOND, 1);
+		long currentTime = calendar.getTimeInMillis();
+		for (JieqiGroup group : groups) {
+			for (EcalendarTableDataBean bean : group.jieqiList) {
+				// Calendar months are zero-based, hence smonth - 1; seconds and milliseconds keep
+				// the cutoff's values, so only date, hour and minute decide the comparison.
+				calendar.set(bean.syear, bean.smonth - 1, bean.sdate, bean.shour, bean.sminute);
+				if (calendar.getTimeInMillis() > currentTime) {
+					return bean;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Nullable
@@ -166,10 +215,11 @@
 					}
 				});
 				currentHolder.titleViews[i].setText(bean.title);
-				// A non-empty data field, as set on the upcoming term in loadGroups, selects the
-				// next-term color; any other bean gets the normal color.
-				currentHolder.dateViews[i].setTextColor(TextUtils.isEmpty(bean.data) ? getResources().getColor(R.color.jieqi_date_normal) : getResources()
-						.getColor(R.color.jieqi_date_next));
+				// Compared by identity, since upcomingJieqi is taken from these same groups. What
+				// the bean carries in its data field has no say in the color.
+				boolean isUpcoming = bean == upcomingJieqi;
+				currentHolder.dateViews[i].setTextColor(getResources().getColor(
+						isUpcoming ? R.color.jieqi_date_next : R.color.jieqi_date_normal));
 				// Built from year, month and day, each followed by its localized suffix, with
 				// month and day passed through intTo2String.
 				currentHolder.dateViews[i].setText(bean.syear + getString(R.string.date_year_suffix) + CommonUtils.intTo2String(bean.smonth)
